When the selected or current time falls between full hours, its label is painted straight over whatever is already in the time column. A time such as 9.25 lands on top of "9 AM", and a current time close to the selected time is printed over the selected label, so neither can be read. Labels in the column should stay legible. An hour label that would collide with an in-between time should be left out, though its row line stays. If the current and selected times collide, only the selected time's label should appear.

The hour loop draws a label for every row, whatever else is going to land in the same column. After that, the last part of `invoke` draws up to two more labels: one for `selectedHour` and one for `currentHour`, each only when its fraction is not zero. All of these labels use the same x, `labelStartOffset`, and the same vertical rule, `(time + 1) * eventHeight - 23f`. Nothing compares their positions, so two labels whose times are close enough are simply painted on top of each other.

A concrete case shows how easily this happens. Take an `eventHeight` of 60 px, a label 40 px high and a `selectedHour` of 9.25. The loop puts "9 AM" at 10 * 60 - 23, which is 577 px. The selected label then goes to 10.25 * 60 - 23, which is 592 px. The two tops are only 15 px apart, so most of the second label covers the first. Text has no background of its own here, so the glyphs of both show through each other.

The same thing happens between the two special times. With `selectedHour` at 9.5 and `currentHour` at 9.75, the tops are 607 px and 622 px. The present comment even describes the outcome: the current-time label paints on top when the two overlap. That is a draw order and not a decision about which label the user should read.

There is a third combination that is less obvious. If `selectedHour` is exactly 9.0, its label is the highlighted "9 AM" from the loop and not an extra label. A `currentHour` of 9.25 is then painted over that highlighted label. Any solution that only compares the two fractional labels misses this case, so the selected time has to count as occupying its place whether it is whole or not.

I want a clear priority. The selected time is what the user picked, so it always keeps its label. The current time comes second and gives way when it would run into the selected one. Ordinary hour labels come last, because a missing "9 AM" is easy to infer from the neighbouring rows and from the row line, which I keep. That line is drawn separately from the text, so skipping the text does not disturb the grid.

The order of decisions matters as much as the priority. The hour labels are drawn first, so the loop has to know already which in-between labels will appear. I therefore settle that list before the loop and let both the loop and the final drawing use it. If the current time gives way, it is not in the list, and so it cannot hide an hour label on behalf of text that never appears.

An alternative would be to push colliding labels apart vertically. I reject that because the position of a label is its meaning in this column: a label at the wrong height claims a wrong time. Painting an opaque background behind the in-between labels is another option, but the drawer receives no background colour, and such a box would cut through the events that are painted beneath it. Leaving out the less important label has neither problem.

To know whether two labels collide, I need their height in pixels, and a constant would be wrong as soon as the font size or density changes. `TextMeasurer` is already here and can measure text, so I measure a sample hour label in `defaultStyle` and in `selectedStyle` and take the larger result. Two labels overlap when the distance between their times, multiplied by `eventHeight`, is smaller than that height. The 23 px offset is common to both and cancels out. I pass the draw scope's density and layout direction, and the same `TextDirection.Ltr`, so that the measurement fits the drawing.

Using one height for all labels is a small simplification. If the two styles differ much in size, the larger one decides even when the upper label is the smaller, so a label may be dropped with a few pixels to spare. I prefer that to measuring all 24 hour labels on each draw. The measurement also has no width limit, so it assumes one line per label. A label that wraps in a very narrow area would be taller than I assume, but times are short enough that this is probably not a practical concern.

With the new rule, the first example gives a clean column. For 9.25, the distance to 9 is 15 px, which is below 40, so "9 AM" is left out. The distance to 10 is 45 px, so "10 AM" stays at 637 px. In the second example, 9.75 is 15 px from 9.5, so the current label is dropped. Both "9 AM" and "10 AM" are 30 px from 9.5, so they are left out too, and only the 9.5 label remains between 8 and 11.

The comparison is strict, so labels that exactly touch, 40 px apart in this example, are both drawn. Whole-hour labels never hide each other, because only times between full hours enter the list. If both times are whole, the list is empty and every hour label is drawn, with the matching rows highlighted. With very low rows, one in-between label can hide several hours: at 20 px per row, 9.5 removes 8, 9, 10 and 11. That is the honest result when the text is twice as high as a row.

One boundary needs care. A whole `selectedHour` outside 0 to 23, such as 24.0, matches no row in the loop and therefore has no label at all. It must not suppress a `currentHour` of 23.75, because then neither would appear. I check that the selected time really has a label before letting it win. Fractional times have no such range check today, so they keep being drawn wherever their value puts them.

The remainder logic with `sign` is repeated four times, and it only ever answers whether the value is whole. Adding 1 to a non-zero negative remainder does not turn it into zero, so `time % 1f == 0f` gives the same answer. I put that into one small helper, since the new decisions ask the same question. In the loop, comparing the time with `hour.toFloat()` is enough to find the highlighted row. The `sign` import then has no use, and `abs` takes its place. ClockDialModifier.kt constructs this drawer, and the helpers are private, so nothing changes for it in how it does that.

A test should pin down which texts are drawn for a given row height and style. The useful cases are a lone fractional time near an hour, a fractional time far enough from its neighbours, and two fractional times that collide. A whole selected time with a nearby current time belongs there too, as does 24.0 with 23.75. I would also check that a dropped hour label leaves its row line in place, and that two whole times still yield all 24 labels. The header comment should describe the omission as well, because it explains the painting order that readers rely on.

@@ -4,13 +4,16 @@
  * extra labels for a selected time and a current time that are not whole hours. Hour h is placed
  * at the bottom of row h+1, so every vertical position comes from a multiple of the event row
  * height in pixels. Later draws paint over earlier ones: overlay events cover main events, and the
- * fractional-time labels cover everything.
+ * fractional-time labels cover everything. An hour label that would run into a fractional-time
+ * label is left out, and so is a fractional current-time label that would run into the label of the
+ * selected time.
  */
 package app.galnevia.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -19,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import events.EventList
 import app.theme.ThemeTokens3
-import kotlin.math.sign
+import kotlin.math.abs
 
 /**
  * Draws the hour labels, the hour grid lines and the events, plus labels for a selected
@@ -66,6 +69,21 @@
                 strokeWidth = 1.dp.toPx(),
             )
 
+            // All labels share one column and the same offset from their time, so two of them
+            // overlap when their times are less than one label height apart.
+            val labelHeight = maxOf(measureLabelHeight(defaultStyle), measureLabelHeight(selectedStyle))
+            fun overlaps(first: Float, second: Float) = abs(first - second) * eventHeight < labelHeight
+
+            // Settle which times between full hours get a label before any hour label is drawn, so
+            // that the loop below can make room for them. The selected time has priority: the
+            // current time gives way when it would run into the selected time's label.
+            val selectedBetween = selectedHour?.takeUnless { isWholeHour(it) }
+            val currentBetween = currentHour?.takeUnless { current ->
+                isWholeHour(current) ||
+                    (selectedHour != null && hasLabel(selectedHour) && overlaps(current, selectedHour))
+            }
+            val betweenHours = listOfNotNull(selectedBetween, currentBetween)
+
             // Hour labels and the line at the bottom of each hour row
             for (hour in 0 until 24) {
                 // Converts the 0–23 loop index to a 12-hour label. For example, 0 gives "12 AM",
@@ -79,21 +97,21 @@
                 // Each label's top is placed 23 px above its row's bottom line, so the label sits
                 // just above the line.
                 val rowBottom = (hour + 1) * eventHeight
-                val style = when {
-                    // Kotlin's % keeps the dividend's sign, so the let shifts a negative remainder
-                    // into 0..1; for example, -0.25 becomes 0.75. A whole selected or current hour
-                    // such as 9.0 highlights the "9 AM" label. A fractional time such as 9.5
-                    // leaves the hour label in the default style and gets its own label below.
-                    selectedHour != null && (selectedHour % 1f).let { if (it != 0f && sign(it) != sign(1f)) it + 1f else it } == 0f && selectedHour.toInt() == hour -> selectedStyle
-                    currentHour != null && (currentHour % 1f).let { if (it != 0f && sign(it) != sign(1f)) it + 1f else it } == 0f && currentHour.toInt() == hour -> selectedStyle
-                    else -> defaultStyle
-                }.copy(textDirection = TextDirection.Ltr)
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = label,
-                    topLeft = Offset(labelStartOffset, rowBottom - 23f),
-                    style = style,
-                )
+                val rowTime = hour.toFloat()
+                // The label is left out when a time between full hours needs its place. The line of
+                // the row is drawn in any case.
+                if (betweenHours.none { overlaps(it, rowTime) }) {
+                    // A whole selected or current hour such as 9.0 highlights the "9 AM" label. A
+                    // fractional time such as 9.5 gets its own label below.
+                    val isHighlighted = selectedHour == rowTime || currentHour == rowTime
+                    val style = if (isHighlighted) selectedStyle else defaultStyle
+                    drawText(
+                        textMeasurer = textMeasurer,
+                        text = label,
+                        topLeft = Offset(labelStartOffset, rowBottom - 23f),
+                        style = style.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
 
                 // In left-to-right layouts a line runs from just before the label gap to the full
                 // width. Otherwise it runs from just past the gap leftward to x = 0.
@@ -138,29 +156,31 @@
                 )
             }
 
-            // Times between full hours get their own label
-            if (selectedHour != null) {
-                // Only non-whole selected times reach this branch, because whole hours were
-                // already highlighted in the loop. For example, 9.5 gets a formatted label whose
-                // top is at 10.5 * eventHeight - 23 px.
-                if ((selectedHour % 1f).let { if (it != 0f && sign(it) != sign(1f)) it + 1f else it } != 0f) drawText(
+            // Times between full hours get their own label. Whole hours were already highlighted in
+            // the loop. For example, 9.5 gets a formatted label whose top is at
+            // 10.5 * eventHeight - 23 px.
+            for (time in betweenHours) {
+                drawText(
                     textMeasurer = textMeasurer,
-                    text = MeetingTimeUi.formatHour(selectedHour),
-                    topLeft = Offset(labelStartOffset, (selectedHour + 1) * eventHeight - 23f),
-                    style = selectedStyle.copy(textDirection = TextDirection.Ltr),
-                )
-            }
-
-            // The current-time label is drawn after the selected-time label, so it paints on top
-            // when the two overlap.
-            if (currentHour != null) {
-                if ((currentHour % 1f).let { if (it != 0f && sign(it) != sign(1f)) it + 1f else it } != 0f) drawText(
-                    textMeasurer = textMeasurer,
-                    text = MeetingTimeUi.formatHour(currentHour),
-                    topLeft = Offset(labelStartOffset, (currentHour + 1) * eventHeight - 23f),
+                    text = MeetingTimeUi.formatHour(time),
+                    topLeft = Offset(labelStartOffset, (time + 1) * eventHeight - 23f),
                     style = selectedStyle.copy(textDirection = TextDirection.Ltr),
                 )
             }
         }
     }
+
+    private fun isWholeHour(time: Float): Boolean = time % 1f == 0f
+
+    /** Whether a label exists for [time]. A whole hour only has one if it is among the 24 rows. */
+    private fun hasLabel(time: Float): Boolean = !isWholeHour(time) || time.toInt() in 0 until 24
+
+    /** Height in pixels of a one-line time label in the given [style]. */
+    private fun DrawScope.measureLabelHeight(style: TextStyle): Int =
+        textMeasurer.measure(
+            text = AnnotatedString("12 AM"),
+            style = style.copy(textDirection = TextDirection.Ltr),
+            layoutDirection = layoutDirection,
+            density = this,
+        ).size.height
 }
